A ContextHolder built for one job fails with a bare ClassCastException when a method meant for another job is called on it. The runtime's message names only the two classes. It does not say which holder kind was involved or which method needed the delegate. This makes a mis-wired holder hard to trace, and most of all in the paid-v2 option methods and in the confirm, cancel and credential callbacks, where a wrong holder leaves a consumer or continuation unanswered. For those methods the failure should name the method, the expected type, the holder's kind and the delegate's actual class. Everything else should behave as before.

The holder keeps one untyped delegate, and every method casts it to whatever that method needs. The class comment already admits the weakness: calling a method on a holder built for another use fails with ClassCastException. The exception type is acceptable. The trouble is that the message carries only what the runtime puts in a failed cast, which is the source and target class names. It does not say which kind the holder was built with, and that is the one number that tells you which constructor and which call site made it. It also does not say which method was called, and that matters because many different interfaces here end up in one class and a stack trace through a listener often goes through generic dispatch code.

I limit the work to the methods where a wrong holder does the most silent harm. These are the three paid-v2 option methods, onCancel and onConfirm, and the credential callbacks onResult and onError. The paid-v2 methods are reached through the shared instance and also through any holder that is passed around as a dependency. A holder of kind 14 or 29 reaching them gets the bad cast inside the class lock. onCancel is the only method where kind takes part in the logic: kind 20 expects a ResultConsumer and every other kind falls to SpecialEffectsOperation. A holder wired for confirmation under the wrong kind number therefore fails in the default branch with a message that never mentions 20. onResult and onError resume a CancellableContinuation. The credential requester builds a kind-7 holder around its continuation and calls onError on it directly, so a confusing failure there leaves the caller's coroutine waiting.

Today a kind-14 holder, whose delegate is a ContextBinding, fails on isPaidV2PublisherOptionEnabled with a ClassCastException that names ContextBinding and PreferenceStore and nothing more. With the change, the same call throws a ClassCastException with the text "isPaidV2PublisherOptionEnabled needs a unnamed.PreferenceStore delegate, but this holder (kind 14) holds unnamed.ContextBinding". A second case is a kind-7 holder carrying a continuation that has onCancel called on it. Today the default branch fails naming the continuation's class and SpecialEffectsOperation. With the change, the message reads "onCancel needs a unnamed.SpecialEffectsOperation delegate, but this holder (kind 7) holds" followed by the continuation's class name.

I want one small private generic helper that takes the target Class and a short label for the calling method. When the delegate is an instance of that class it returns the delegate cast to it. Otherwise it throws ClassCastException with the composed message. Keeping ClassCastException as the type matters: anything that catches it today, or a test that expects it, still behaves the same, and only the text gets richer. I use Class.isInstance and Class.cast instead of a try/catch around the existing casts. Catching and rethrowing would also be possible, but it would wrap the runtime's exception and add a level to every trace for no gain. An explicit check also keeps the happy path a single instanceof test.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException on first use. Kind 19 leaves the delegate null on purpose, and kind 28 sets it null explicitly. If the helper treated null as a type mismatch, it would turn today's NullPointerException into a ClassCastException, which changes an exception callers might see. So the helper lets null through and returns it cast, just as the old expressions did. onConfirm on a kind-19 holder still throws NullPointerException at accept.

In the paid-v2 methods the helper runs inside the synchronized block on ContextHolder.class, in the same spot where the cast was. A throw from there releases the monitor exactly as the old cast failure did, and the store writes and removals keep their order. The two read methods keep their SharedPreferences cast of the store's preferences field. Only the outer cast of the delegate moves into the helper, because that is the one that depends on how the holder was built.

In onCancel both branches go through the helper, each with the label "onCancel". The kind-20 branch checks for ResultConsumer and the default branch checks for SpecialEffectsOperation. The message already carries the kind, so a reader who sees kind 7 against SpecialEffectsOperation can tell the holder missed the kind-20 branch. onConfirm gets the same treatment for ResultConsumer.

In onResult and onError, the getClass calls on the incoming result and exception stay where they are and still run first. A null argument keeps failing before the delegate is touched. The continuation lookup then uses the helper with CancellableContinuation and the method's name. The isActive check and the resume calls stay unchanged, so a correctly built holder resumes or drops exactly as before.

I also fix the class comment. It currently says only that a mismatch fails with ClassCastException. It should add that in these methods the exception names the method, the needed type, the kind and the delegate's real class. Otherwise a reader would assume the plain runtime message everywhere. The comment on the delegate field, which says each method casts it, is still true in substance, so I leave it alone.

I deliberately leave the other casting methods as they are: the scroll and layout-manager helpers, the insets listener, the map cluster code, the Drive file consumer, the worker and intent callbacks, and revokeToken and updateBackupState. Each of them is reached through a narrow, single-purpose construction path, so a mismatch there is less likely and easier to trace. The task is scoped to the methods named, and the note should not promise more. The type names in messages come from getName, so they are package-qualified, which helps when several similarly named types exist.

A test should build a holder with an unrelated delegate, for example new ContextHolder(new Object(), 3). It should call onConfirm and check that a ClassCastException is thrown whose message contains "onConfirm", "kind 3" and "java.lang.Object". It should also call setPaidV2PublisherOption on that holder and check the same shape of message with PreferenceStore named. A kind-20 holder around a recording ResultConsumer should still receive FALSE from onCancel and TRUE from onConfirm. A kind-19 holder should still give NullPointerException from onConfirm, which confirms that null passes through untouched.

@@ -5,7 +5,9 @@
  * delegate to the type it needs. A lazily created shared instance, reached through getInstance,
  * wraps the shared PreferenceStore. The paid-v2 option methods use that store under the class
  * lock, the same lock getInstance takes. Calling a method on a holder built for another use fails
- * with ClassCastException.
+ * with ClassCastException. In the paid-v2 option methods, onCancel, onConfirm, onResult and
+ * onError that exception names the method, the type it needed, the holder's kind and the class
+ * the delegate really has.
  */
 package unnamed;
 
@@ -103,13 +105,29 @@
   }
 
   /**
+   * Returns the delegate as the given type. When it holds something else, throws a
+   * ClassCastException naming the calling method, the needed type, this holder's kind and the
+   * delegate's actual class, so a holder built for another use can be traced to its constructor.
+   * A null delegate is returned as null, exactly as a plain cast would, so callers still fail with
+   * NullPointerException at first use.
+   */
+  private <T> T delegateAs(Class<T> type, String use) {
+    Object current = delegate;
+    if (current == null || type.isInstance(current)) {
+      return type.cast(current);
+    }
+    throw new ClassCastException(use + " needs a " + type.getName() + " delegate, but this holder (kind "
+      + kind + ") holds " + current.getClass().getName());
+  }
+
+  /**
    * The write and the removals run under the class lock, so a concurrent read never sees the flag
    * without the matching cleanup. Turning the option off also deletes the stored paid-v2 and
    * vendor-scoped ids and their creation times.
    */
   public void setPaidV2PublisherOption(boolean z) {
     synchronized (ContextHolder.class) {
-      PreferenceStore store = (PreferenceStore) delegate;
+      PreferenceStore store = delegateAs(PreferenceStore.class, "setPaidV2PublisherOption");
       store.putBoolean(z, "paidv2_publisher_option");
       if (!z) {
         store.remove("paidv2_creation_time");
@@ -126,7 +144,8 @@
   public boolean isPaidV2PublisherOptionEnabled() {
     boolean z;
     synchronized (ContextHolder.class) {
-      z = ((SharedPreferences) ((PreferenceStore) delegate).preferences).getBoolean("paidv2_publisher_option", true);
+      PreferenceStore store = delegateAs(PreferenceStore.class, "isPaidV2PublisherOptionEnabled");
+      z = ((SharedPreferences) store.preferences).getBoolean("paidv2_publisher_option", true);
     }
     return z;
   }
@@ -138,7 +157,8 @@
   public boolean isPaidV2UserOptionEnabled() {
     boolean z;
     synchronized (ContextHolder.class) {
-      z = ((SharedPreferences) ((PreferenceStore) delegate).preferences).getBoolean("paidv2_user_option", true);
+      PreferenceStore store = delegateAs(PreferenceStore.class, "isPaidV2UserOptionEnabled");
+      z = ((SharedPreferences) store.preferences).getBoolean("paidv2_user_option", true);
     }
     return z;
   }
@@ -153,10 +173,12 @@
     // expects a SpecialEffectsOperation and cancels it.
     switch (kind) {
       case 20:
-        ((ResultConsumer) delegate).accept(Boolean.FALSE);
+        delegateAs(ResultConsumer.class, "onCancel").accept(Boolean.FALSE);
         break;
       default:
-        ((SpecialEffectsOperation) delegate).cancel();
+        // A holder meant for confirmation but built with another kind lands here; the exception
+        // message carries the kind so that mistake shows at once.
+        delegateAs(SpecialEffectsOperation.class, "onCancel").cancel();
         break;
     }
   }
@@ -166,7 +188,7 @@
    */
   @Override
   public void onConfirm(RecordingPlayer[] players) {
-    ((ResultConsumer) delegate).accept(Boolean.TRUE);
+    delegateAs(ResultConsumer.class, "onConfirm").accept(Boolean.TRUE);
   }
 
   @Override
@@ -470,7 +492,7 @@
     // getClass only forces a NullPointerException on a null result before the continuation is
     // touched.
     c.getClass();
-    CancellableContinuation continuation = (CancellableContinuation) delegate;
+    CancellableContinuation continuation = delegateAs(CancellableContinuation.class, "onResult");
     // Resumes only while the continuation is active. Otherwise the result is dropped.
     if (continuation.isActive()) {
       continuation.resumeWith(c);
@@ -482,7 +504,7 @@
     GetCredentialException e = (GetCredentialException) error;
     // As in onResult, getClass only rejects a null exception before anything is resumed.
     e.getClass();
-    CancellableContinuation continuation = (CancellableContinuation) delegate;
+    CancellableContinuation continuation = delegateAs(CancellableContinuation.class, "onError");
     if (continuation.isActive()) {
       // The exception is delivered as a failed Result.
       continuation.resumeWith(ResultKt.createFailure(e));
